The shop's open or closed status is often wrong. Only the first work period of the day is checked, so a shop with a lunch break (09:00–13:00 and 14:00–18:00) shows as closed all afternoon. A period that runs past midnight is only checked on the day it starts. A shop open Friday 22:00–02:00 therefore shows as closed at 01:00 on Saturday. The about-us screens and the purchase-finalising screen rely on this status, so customers see a closed shop or get blocked from ordering while it is open. Every period of the day should count, and so should a late period from the day before.

Today `isShopOpenNow` takes the current GMT time and shifts it by `timeOffsetInHours()` to get the shop's local time. It derives a 0-based day of week and scans `dailySchedules()` for the matching entry. From that entry it then takes exactly one period: the loop over `workTimes()` breaks on its first pass. The comment says so: "only the first work period of the day is taken into account". The start and end of that period are moved onto today's date, and the end is pushed a day forward when its hour is earlier than the start hour. The result is true only when now falls in that one interval, start inclusive and end exclusive.

This gives two wrong answers. The first is the split day. Any period after the first in `workTimes()` is ignored. The second is the overnight period. `getEndCalendar` already knows a period can cross midnight, but only from the side of the day it starts on. Once the clock passes midnight, the day of week has moved on. The code looks at the new day's schedule and never again at the period that is still running. Both mistakes only ever report "closed" for a shop that is open.

Two examples make this concrete. Take a day scheduled 09:00–13:00 and 14:00–18:00, offset 0, and now 15:00 on that day. The only interval built is 09:00–13:00 today, 15:00 is not before its end, and the answer is false. With every period checked, the second interval 14:00–18:00 contains 15:00 and the answer is true. Now take Friday (dayOfWeek 5) with 22:00–02:00, Saturday with 10:00–18:00, and now Saturday 01:00. Under the present lines dayOfWeek is 6, the interval is Saturday 10:00–18:00, and the answer is false. Under the new lines Saturday still gives false. Then the previous day is checked: Friday's period starts Friday 22:00, its end hour 2 is below 22, so it ends Saturday 02:00. 01:00 lies inside, and the answer is true.

I split the method into small pieces. The day lookup becomes a helper that returns the matching `DailySchedule` or null. A second helper takes a day's schedule, a calendar whose date the periods should be placed on, and the "now" calendar. It returns true as soon as any period contains now, and it handles a null schedule or empty `workTimes()` with the same `Utils.isEmpty` check as today. `isShopOpenNow` calls it first for today, with the current calendar serving as both the date and now. Then it calls it for yesterday. For yesterday I clone the current calendar and step it back one day with `DAY_OF_MONTH`. I read the previous day of week from the clone with the same `DAY_OF_WEEK - 1` formula, so the Sunday-to-Saturday wrap (1 becomes 7, giving 6) comes for free. The same clone supplies the date for `getStartCalendar` and `getEndCalendar`.

I considered special-casing the previous day and only checking periods whose end hour is below their start hour. It is unnecessary. Any previous-day period that does not cross midnight ends on yesterday's date, so now, which is today, is never before its end and the check is simply false. Running every previous-day period through the same interval test keeps one code path and reuses the existing midnight rule in `getEndCalendar` without copying the hour comparison. I also did not extend the end-hour rule itself. Its hour-only comparison is a separate question, and changing it could shift results for schedules that work today.

`getStartCalendar`, `getEndCalendar` and `setDateNow` stay as they are. They already take the calendar to copy the date from as a parameter, so passing the clone for yesterday needs no change to them. Their comments stay true. The method's Javadoc grows a sentence saying that every period counts and that the previous day's overnight periods are checked. The "only the first work period" comment goes away because it is no longer true. The start-inclusive, end-exclusive comment moves with the comparison into the helper.

Some edge cases need care. A shop with no schedule entry for today can still be open if yesterday's overnight period covers now, and the null-schedule guard in the helper keeps that path safe. At the exact end of an overnight period, for example Saturday 02:00 for Friday 22:00–02:00, `now.before(endCalendar)` is false, so the shop is closed, the same exclusive end as today. At the exact start of a later split period the start is inclusive, as before. If both today's and yesterday's periods match, today's check returns true first, and the answer is the same either way.

For callers the signature and meaning stay the same. The about-us fragments use the result to show an open state, and the finalising screen blocks purchase when it is false. Those screens will now report "open", or allow ordering, in the split-day and after-midnight cases where they wrongly refused before. That is the point of the task. No case that returned true before can now return false, because today's periods are a superset of the single one checked before.

Tests should fix the time zone offset and the current instant. They should cover the afternoon half of a split day, an overnight period seen just after midnight, the Sunday case where the overnight period belongs to Saturday, and the exact end boundary of an overnight period. A missing today entry with yesterday running past midnight should also be covered. Finally, a plain daytime schedule should give the same results as now.

@@ -14,6 +14,8 @@
 
     /**
      * Shifts current GMT time by the shop's offset in hours to get the shop's local time.
+     * Every work period of the current day is checked, as well as the previous day's periods,
+     * since one of them may cross midnight and still be running.
      */
     public static boolean isShopOpenNow(ShopSchedule schedule) {
         Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
@@ -23,32 +25,44 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         Timber.d("now dayOfWeek %s", dayOfWeek);
 
-        DailySchedule todaySchedule = null;
+        if (isWithinWorkTimes(findDailySchedule(schedule, dayOfWeek), calendar, calendar)) {
+            return true;
+        }
+
+        // A period of the previous day that crosses midnight may still be running now.
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterdayDayOfWeek = yesterday.get(Calendar.DAY_OF_WEEK) - 1;
+        return isWithinWorkTimes(findDailySchedule(schedule, yesterdayDayOfWeek), yesterday, calendar);
+    }
+
+    private static DailySchedule findDailySchedule(ShopSchedule schedule, int dayOfWeek) {
         for (DailySchedule dailySchedule : schedule.dailySchedules()) {
             if (dayOfWeek == dailySchedule.dayOfWeek()) {
-                todaySchedule = dailySchedule;
-                break;
+                return dailySchedule;
             }
         }
+        return null;
+    }
 
-        if (todaySchedule == null || Utils.isEmpty(todaySchedule.workTimes())) {
+    /**
+     * Checks every work period of the given day against now. Start and end keep only their time
+     * of day; their date is replaced with the date of dayCalendar.
+     */
+    private static boolean isWithinWorkTimes(DailySchedule dailySchedule, Calendar dayCalendar, Calendar now) {
+        if (dailySchedule == null || Utils.isEmpty(dailySchedule.workTimes())) {
             return false;
         }
 
-        // only the first work period of the day is taken into account
-        TimePeriod timePeriod = null;
-        for (TimePeriod timePeriod_ : todaySchedule.workTimes()) {
-            timePeriod = timePeriod_;
-            break;
+        for (TimePeriod timePeriod : dailySchedule.workTimes()) {
+            Calendar startCalendar = getStartCalendar(timePeriod.start(), dayCalendar);
+            Calendar endCalendar = getEndCalendar(timePeriod.end(), dayCalendar, startCalendar);
+            // The start is inclusive and the end exclusive.
+            if (!now.before(startCalendar) && now.before(endCalendar)) {
+                return true;
+            }
         }
-
-        // Start and end keep only their time of day; their date is replaced with the shop's
-        // current date.
-        Calendar startCalendar = getStartCalendar(timePeriod.start(), calendar);
-        Calendar endCalendar = getEndCalendar(timePeriod.end(), calendar, startCalendar);
-        
-        // The start is inclusive and the end exclusive.
-        return !calendar.before(startCalendar) && calendar.before(endCalendar);
+        return false;
     }
 
     private static Calendar getStartCalendar(long startTimeMillis, Calendar calendar) {
